The home screen treats an empty desktop as a first start, so a user who clears every item off the desktop finds all installed apps placed back on it at the next launch. The desktop should be filled only once, on the genuine first start. An emptied desktop should stay empty.

Today `onCreate` decides whether to seed the desktop by asking `ViewItemDB.getItems(null).isEmpty()`. That condition is true on the very first start, but it is equally true whenever the user has removed every item. Item removal probably happens elsewhere, for example from the desktop's context menus. An empty store cannot tell "never filled" apart from "deliberately emptied". So the next time the activity is created, the seeding loop runs again and writes one row per entry in `Utilities.apps`. Say the user had three apps on the desktop and deleted them all. On the next start the loop saves them again, with times such as 1000, 1001 and 1002, and the user's choice is undone.

The fix is to remember that seeding has happened, which needs state that outlives the activity. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)` and a boolean `desktopSeeded`. Seeding only when that flag is false, and then setting it, makes the loop run at most once per install. I could store a marker row in the item store instead, but that would put a fake item into the same table `DesktopView` draws from. The store's format should stay as it is.

Upgrades need care. An existing install has no flag yet but already has a populated desktop. If I checked only the flag, those users would get every app saved a second time alongside their current items. So the empty check stays, nested inside the flag check. The flag is then set whether or not anything was written. In that case the existing three items stay untouched and the flag becomes true. A fresh install still gets the full seeding exactly as before, with the same one-millisecond spacing of times.

Clearing the app's data wipes both the store and the preferences, so it still counts as a first start, which is right. `loadApps` still has to run before this block, because the loop reads `Utilities.apps`. The comment about the first start needs rewording. The change needs an import for `SharedPreferences`. A test should pin down three things: a fresh start seeds once, a restart after emptying the desktop adds nothing, and a pre-existing populated desktop is not duplicated.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -33,15 +34,22 @@
         setContentView(R.layout.activity_main);
         // Must run before the first-start check, because the seeding loop reads Utilities.apps.
         loadApps();
-        // On the first start the desktop is empty, so each installed app is placed on it once.
-        if (ViewItemDB.getItems(null).isEmpty()) {
-            // Each app gets a distinct time one millisecond apart, so starting at 1000, three apps
-            // get 1000, 1001 and 1002. Ordering by time then keeps the query order, and
-            // deleteItem, which matches on time, removes a single row.
-            long time = System.currentTimeMillis();
-            for (AppInfo app : Utilities.apps) {
-                ViewItemDB.saveItem(app.getAppname(), "App", app.getPname(), time++, null);
+        // Each installed app is placed on the desktop once per install. A desktop that the user
+        // has emptied later stays empty instead of being refilled on the next start.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.getBoolean("desktopSeeded", false)) {
+            // A desktop that already holds items, as after an update from a version without this
+            // flag, is left as it is and only marked as seeded.
+            if (ViewItemDB.getItems(null).isEmpty()) {
+                // Each app gets a distinct time one millisecond apart, so starting at 1000, three
+                // apps get 1000, 1001 and 1002. Ordering by time then keeps the query order, and
+                // deleteItem, which matches on time, removes a single row.
+                long time = System.currentTimeMillis();
+                for (AppInfo app : Utilities.apps) {
+                    ViewItemDB.saveItem(app.getAppname(), "App", app.getPname(), time++, null);
+                }
             }
+            prefs.edit().putBoolean("desktopSeeded", true).apply();
         }
         ((DesktopView) findViewById(R.id.desktop)).loadItems();
         // All five buttons share this activity's onClick, which tells them apart by view id.
